The listening bank only hands out the correct answer as a full labelled string. Any caller that wants to know which button (A to D) is right, or whether a picked option is correct, has to compare long strings exactly, curly apostrophes included. Please let callers ask for the correct option by its 1-based number, and check a chosen option number directly, using the same 1-based convention as the choice getter.

Right now the class has four ways in: getLength, getPertanyaan, getPilihanJawaban(index, option) with a 1-based option, and getJawabanBenar(index), which returns the complete labelled string such as "(D). She just had a cup of tea.". The class header itself says the correct answer is given as that string. So the only way to learn the correct option is to set the four choice texts side by side and match one of them against the answer text character for character. The screen that shows these items probably does just that when it fills its four buttons, and any slip in apostrophes or trailing spaces silently breaks the match. Row 4, for example, has a trailing space in its option D.

I want the class to answer this question itself. It already holds both arrays, so it can find the position once, and callers can think in option numbers, the same unit getPilihanJawaban takes. I will add a lookup that walks pilihanjawaban[index] and returns the 1-based position whose text equals jawabanbenar[index]. A second small check then compares a chosen option number with that result. A parallel int array of correct positions would also work, but it would be a third hand-kept array that can drift from the strings. Deriving the number from the existing data keeps jawabanbenar as the single source of truth. getJawabanBenar stays exactly as it is, so string-based callers and tests get the same values.

The edge cases matter here. An index outside the valid range still throws ArrayIndexOutOfBoundsException, because the lookup reads pilihanjawaban[index] first, as the other getters do. If a row ever has no choice equal to its answer, which is a data error, the lookup throws IllegalStateException naming the item, rather than returning a number that would then fail somewhere less obvious. The check method compares integers only, so an option of 0 or 5 gives false instead of throwing. That is a deliberate difference from getPilihanJawaban, and I will document it. Exact equals is right because each answer is copied from its row, and that includes the curly apostrophes in entries like 3 and 21.

Some values. Today, getJawabanBenar(0) gives "(D). She just had a cup of tea." and the caller has to discover that this is option 4. With the new lookup, index 0 yields 4 and index 2 yields 1, which the existing comment on getJawabanBenar already promises in words. For index 12, checking option 3 ("(C). It is so cold.") gives false, and checking option 1 gives true, since the answer is "(A). It is so hot.". The class header comment also needs to mention that the correct answer is available as an option number, not only as a string.

A test should go through all getLength items and assert that getPilihanJawaban(i, lookup(i)) equals getJawabanBenar(i). That pins the derived number to the stored text and catches any row whose answer no longer matches a choice. A further case should check that options 0 and 5 give false without an exception.

@@ -3,7 +3,8 @@
  * four labelled choices, and the correct choice. Choices are full statements about what a speaker
  * means, feels or will do. Access follows the same contract as the grammar bank: a 0-based item
  * index bounded by getLength, a 1-based option number, and the correct answer given as the
- * complete labelled choice string.
+ * complete labelled choice string. The correct answer can also be read as its 1-based option
+ * number, derived from the same strings, and a chosen option number can be checked directly.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.listeningdata;
 
@@ -126,4 +127,27 @@
     public String getJawabanBenar(int index){
         return jawabanbenar[index];
     }
+
+    /**
+     * Returns the 1-based option number (1 = A ... 4 = D) whose text equals the correct answer,
+     * so a caller can mark the right choice without comparing strings. For index 0 this is 4 and
+     * for index 2 it is 1. Throws IllegalStateException if no choice in the row matches.
+     */
+    public int getNomorJawabanBenar(int index){
+        String[] pilihan = pilihanjawaban[index];
+        for (int i = 0; i < pilihan.length; i++){
+            if (pilihan[i].equals(jawabanbenar[index])){
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No choice matches the correct answer for item " + index);
+    }
+
+    /**
+     * Tells whether the 1-based option is the correct one for the item. Unlike
+     * getPilihanJawaban, an option outside 1 to 4 gives false instead of throwing.
+     */
+    public boolean isJawabanBenar(int index, int option){
+        return option == getNomorJawabanBenar(index);
+    }
 }
